The hue/saturation/brightness filter panel has no way to put a single slider back to its neutral value. Once the user drags saturation or brightness away from the middle, getting exactly 100 again means hitting one pixel by hand. Pressing Cancel resets nothing in the panel, and reopening the filter resets all three sliders at once. Pressing the label at the left of a slider row should return just that slider to its starting value: hue 0, saturation 100, brightness 100. The live preview should show the restored value while the label is held.

Today the panel has five hit areas: the three slider rectangles and the OK and Cancel buttons. The slider rectangles run from 2*mToolUnit+2 to 7*mToolUnit-2 across, and 2 pixels inside their one-unit rows down. A press inside one latches that slider and sets its value from the x offset. Moves keep setting it, and onUp clears every latch. The first two units of each row hold the slider's label. Nothing reacts to touches there, so a press in that strip falls through every contains check in onDown and only triggers a redraw.

The resolution is coarse. With mToolUnit at 48 the rectangle is 236 pixels wide, and getSat and getBright scale the fraction to 0..200. Each integer step is therefore a little more than one pixel, and landing on exactly 100 again takes a steady finger. The neutral values only come back through initValue. UI calls that when the filter mode is entered, and it resets all three sliders together. A user who wants to keep a hue shift but undo a saturation change has no clean way to do it.

I want the label strip of each row to act as a reset for that row. A press there sets the slider to the value initValue gives it. Hue goes to 0.0f, and saturation and brightness go to 0.5f, which getSat and getBright report as 100. The label strip is natural because it is already part of the row and is dead space to touches now. It is also the first thing a user would try to tap to "clear" a named setting.

The defaults currently sit as bare literals inside initValue. The reset needs the same numbers, so I lift them into three private static final floats, DEFAULT_HUE, DEFAULT_SAT and DEFAULT_BRIGHT, and have initValue use them. Two copies of 0.5f cannot drift apart that way. The values initValue assigns do not change.

The label hit areas are new Rects covering 0..2*mToolUnit across and one full unit down for each of the three rows. I build them in the constructor next to the slider rectangles. Rect.contains takes the right and bottom edges as exclusive. So the hue label ends before y reaches mToolUnit, and the three label rects never overlap one another. They never reach the OK/Cancel row, which starts at 3*mToolUnit. Across, the label ends at 2*mToolUnit, exclusive, and the slider starts at 2*mToolUnit+2. That leaves two columns, x = 2*mToolUnit and 2*mToolUnit+1, that belong to neither, so one press can never both reset and latch a slider.

The harder question is the preview. As far as I can tell, UI forwards onDown and onMove to the panel and then asks valueChanging before calling nFilterHuePreview with the three getters. If a label press changes a value but valueChanging still says false, the panel bitmap shows the default while the canvas preview keeps the old value until the next slider drag. That mismatch would be confusing.

One option is to reset on release, like the buttons. That has the same preview gap, because the slider latches are already false by then. Another option is to latch the slider itself on a label press. Then onMove would start driving the value from x and immediately undo the reset. So I add a separate latch per label: mDownHueLabel, mDownSatLabel and mDownBrightLabel.

onDown sets the latch and writes the default. valueChanging returns true while any label latch is held, so UI should preview the restored value. onMove never looks at these latches, so dragging after a label press leaves the value at its default rather than moving it. onUp clears the three label latches alongside the slider latches. The comment on valueChanging says it is true only while a slider is held, which would become false, so I reword it to cover a held label too.

Take mToolUnit = 48 with saturation previously dragged to 0.8, so getSat gives 160, and a press at (40, 60). Under the present lines, mRectSat spans 98..334 by 50..94, so x = 40 misses it. No rectangle contains the point, saturation stays 160, and valueChanging returns false. Under the new lines, mRectSatLabel spans 0..96 by 48..96 and contains the point. mValueSat becomes 0.5f, getSat gives 100, and valueChanging returns true until onUp. A following move to (200, 60) still leaves saturation at 100, because mDownSat was never set.

A press at (40, 10) resets hue to 0 and leaves saturation and brightness untouched. A press at (97, 60) hits neither the label nor the slider, exactly as before. Touches on OK and Cancel are unaffected because the label rects stop above 3*mToolUnit. The y coordinates UI passes are relative to the panel; the onUp call subtracts r.left and r.top. So these rects live in the same coordinate space as the existing ones.

The only thing a caller notices is new behaviour for presses in the label strip, which previously did nothing. valueChanging now also reports true during such a press. The getters' scaling stays the same, and so do the OK/Cancel semantics and the values initValue sets. I am not adding a pressed look for labels: drawSlider takes no pressed flag, and the redraw in updatePanel already shows the new value text.

A test should pin down several things. Pressing each label sets exactly that slider to its default and leaves the other two alone. valueChanging is true between that press and onUp and false after. A move after a label press does not change the value. The boundary columns 2*mToolUnit and 2*mToolUnit+1 trigger neither reset nor slider. A press at y = mToolUnit lands in the saturation label, not the hue label.

@@ -26,6 +26,26 @@
 	private float mValueSat = 0.0f;
 	private boolean mDownBright = false;
 	private float mValueBright = 0.0f;
+	
+	/**
+	 * Values that a slider returns to when its label, the part of its row left of the slider, is
+	 * pressed. They are also the values that initValue sets.
+	 */
+	private static final float DEFAULT_HUE = 0.0f;
+	private static final float DEFAULT_SAT = 0.5f;
+	private static final float DEFAULT_BRIGHT = 0.5f;
+	
+	/**
+	 * Label hit areas cover the first two units of each slider row, stopping just short of the
+	 * slider rectangles.
+	 */
+	private Rect mRectHueLabel;
+	private Rect mRectSatLabel;
+	private Rect mRectBrightLabel;
+	
+	private boolean mDownHueLabel = false;
+	private boolean mDownSatLabel = false;
+	private boolean mDownBrightLabel = false;
 
 	
 	public FilterHue(int unit, CanvasActivity activity){
@@ -38,6 +58,9 @@
 		mRectHue	= new Rect(2*mToolUnit+2,0*mToolUnit+2,7*mToolUnit-2,1*mToolUnit-2);
 		mRectSat	= new Rect(2*mToolUnit+2,1*mToolUnit+2,7*mToolUnit-2,2*mToolUnit-2);
 		mRectBright	= new Rect(2*mToolUnit+2,2*mToolUnit+2,7*mToolUnit-2,3*mToolUnit-2);
+		mRectHueLabel		= new Rect(0*mToolUnit,0*mToolUnit,2*mToolUnit,1*mToolUnit);
+		mRectSatLabel		= new Rect(0*mToolUnit,1*mToolUnit,2*mToolUnit,2*mToolUnit);
+		mRectBrightLabel	= new Rect(0*mToolUnit,2*mToolUnit,2*mToolUnit,3*mToolUnit);
 		
 		mView = Bitmap.createBitmap(8*mToolUnit, 4*mToolUnit, Bitmap.Config.ARGB_8888);
 		
@@ -90,7 +113,8 @@
 
 	@Override
 	public boolean valueChanging() {
-		// True while any slider is held between a press and its release.
+		// True while any slider or slider label is held between a press and its release, so the
+		// preview follows both dragging and a reset to the default.
 		if(mDownHue==true){
 			return true;
 		}
@@ -100,14 +124,23 @@
 		if(mDownBright==true){
 			return true;
 		}
+		if(mDownHueLabel==true){
+			return true;
+		}
+		if(mDownSatLabel==true){
+			return true;
+		}
+		if(mDownBrightLabel==true){
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void initValue() {
-		mValueHue = 0.0f;
-		mValueSat = 0.5f;
-		mValueBright = 0.5f;
+		mValueHue = DEFAULT_HUE;
+		mValueSat = DEFAULT_SAT;
+		mValueBright = DEFAULT_BRIGHT;
 		updatePanel();
 	}
 
@@ -154,6 +187,20 @@
 			mDownBright=true;
 			mValueBright = (float)(x-mRectBright.left)/(float)mRectBright.width();
 			forceBright();
+		}
+		// A press on a slider's label puts that slider back to its default. The label does not
+		// latch the slider, so later moves leave the value alone until release.
+		if(mRectHueLabel.contains(x, y)){
+			mDownHueLabel=true;
+			mValueHue = DEFAULT_HUE;
+		}
+		if(mRectSatLabel.contains(x, y)){
+			mDownSatLabel=true;
+			mValueSat = DEFAULT_SAT;
+		}
+		if(mRectBrightLabel.contains(x, y)){
+			mDownBrightLabel=true;
+			mValueBright = DEFAULT_BRIGHT;
 		}
 		
 		updatePanel();
@@ -196,6 +243,9 @@
 		mDownHue = false;
 		mDownSat = false;
 		mDownBright = false;
+		mDownHueLabel = false;
+		mDownSatLabel = false;
+		mDownBrightLabel = false;
 		updatePanel();
 	}
 }
